The hooks of the other-vehicle list call are hard to read. The pre-execute hook flips the two views by hand, then builds the request body inline. The post-execute hook flips them back by hand, then runs a nested try/catch that picks a toast message and logs the failure, all inside the parse error handler. Each hook now mixes three unrelated concerns. Please restructure the class so each hook reads as a short sequence of named steps. Visible behaviour must stay exactly the same: view order, request keys, toast text, log lines and the value passed to the callback.

Today onPreExecute does three things in one body. It sets listView to GONE and progressBar to VISIBLE. It casts requestObject to RequestObject. Inside a try, it puts customer_id and api_key into requestJsonObject, adds user_id when userRole equals "fleet-manager", and logs the URL. onPostExecute mirrors the view handling in reverse: progressBar GONE first, then listView VISIBLE. After that it parses the response. Its catch block holds a second try/catch that chooses between the server's "message" and the invalid-response string, then shows a toast and writes an error log. None of this is wrong. But the view toggling is written twice in opposite directions, and the error handling is nested two levels deep inside the very method that decides what the callback receives.

I want each hook to read as intent: show the progress, fill the body, log; or hide the progress, parse, report on failure, call back. I plan three private helpers, each owning one concern.

For the views, a single method taking a boolean fits better than two separate show and hide methods, because the two directions are the same operation with the roles swapped. I pick the outgoing and incoming view with a ternary, hide the outgoing one, then show the incoming one. That keeps the exact call order of today in both directions. With true, listView is set to GONE before progressBar is set to VISIBLE, as in onPreExecute now. With false, progressBar is set to GONE before listView is set to VISIBLE, as in onPostExecute now. I considered setting both visibilities from one expression without regard to order. That would be shorter, but it would flip the order in one of the two directions, and I would rather not change even that. Like the hooks today, the helper dereferences both views without a null check. The header comment's requirement that both views be passed to the constructor therefore still holds. The helper goes next to the two view fields it manipulates.

For the request body, the helper takes the RequestObject and declares JSONException, so the existing try/catch in onPreExecute still decides what happens on failure. A failure part-way through still skips the URL log and only prints the stack trace. The cast moves inside the try, as the helper's argument. A ClassCastException is not a JSONException, so it escapes the hook either way, and it is still thrown after the views have been toggled, as today. The comment about the fleet-manager role and the non-null userRole moves with the code. That comment stays accurate because the helper keeps request.userRole.equals("fleet-manager") in that form. Reversing the comparison would quietly change the NullPointerException behaviour the comment documents.

For the failure path, the helper takes the caught JSONException. It performs the same steps in the same order. First it tries responseJsonObject.getString("message"). If that throws, it stores the invalid-response string in KeyConst.TOAST_MESSAGE and prints the inner stack trace. It then shows the toast with KeyConst.TOAST_MESSAGE and logs "ERROR" with the invalid-response string, a space and the outer exception's message. I keep the assignment to KeyConst.TOAST_MESSAGE rather than returning a local string, because that static field is probably read elsewhere, and it should hold the same value after a failure as it does now. The helper is only reached from inside the responseJsonObject != null branch, so it can rely on that field being non-null just as the inline code did.

onPostExecute keeps its structure around the parse. The null check is unchanged, the assignment to responseObject stays inside the try, and requestCallback.requestCompleted(responseObject) stays unconditional at the end. The comment about responseObject keeping its previous value on a JSONException is still true, so it stays where it is. The comment on the final call, about being reached when responseJsonObject is null without a toast, also stays true, because the toast only happens inside the helper called from the catch.

Two examples. Say the request has userRole "fleet-manager", custId 12, api_key "k" and user_id 7. Today requestJsonObject ends up with customer_id, api_key and user_id. With the helper it gets the same three puts in the same order, and the URL is then logged under "untracked_buslist_URL". With userRole "driver", both versions put only customer_id and api_key. Now suppose the response is an object holding only "message": "No vehicles", and parseOtherVJson throws on it. Today the toast reads "No vehicles", the log line is the invalid-response string followed by the exception message, and the callback receives the previous responseObject. The helper gives the identical toast, log and callback value. If "message" is missing too, both versions toast the invalid-response string.

Nothing outside the class is affected. The constructor signature, the fields and the URL stay as they are. OtherActivity constructs the call with a context, the request, itself as callback, its list view and its progress bar, and that keeps compiling and behaving the same. No new imports are needed, because View, JSONException, Toast, Log, KeyConst and R are all already imported.

A test would pin down the behaviour that must survive. It would check the body keys for the fleet-manager role and for another role, and the visibility of both views after each hook. It would also check that a failing parse leaves KeyConst.TOAST_MESSAGE equal to the response's "message", or to the invalid-response string when that key is absent. Finally, it would check that requestCompleted is invoked exactly once whether responseJsonObject is null, parses cleanly or fails to parse.

@@ -27,20 +27,20 @@
 
 	ListView listView;
 	ProgressBar progressBar;
+
+	// Swaps the list and the progress bar, always hiding the outgoing view before showing the
+	// incoming one.
+	private void showProgress(boolean loading) {
+		View outgoing = loading ? listView : progressBar;
+		View incoming = loading ? progressBar : listView;
+		outgoing.setVisibility(View.GONE);
+		incoming.setVisibility(View.VISIBLE);
+	}
 	
 	protected void onPreExecute() { 
-		listView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		RequestObject request = (RequestObject)requestObject;
+		showProgress(true);
 		try {  
-			// For role "fleet-manager" the body carries customer_id, api_key and user_id, but for
-			// any other role only the first two. userRole must be non-null, or equals throws.
-			requestJsonObject.put("customer_id", request.custId);
-			requestJsonObject.put("api_key", request.api_key);
-			if (request.userRole.equals("fleet-manager")) {
-				requestJsonObject.put("user_id", request.user_id);
-			}
-
+			fillRequestBody((RequestObject)requestObject);
 			Log.e("untracked_buslist_URL", URL);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -48,8 +48,7 @@
 	};
 	
 	protected void onPostExecute(Void result) {
-		progressBar.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		showProgress(false);
 		if (responseJsonObject!=null) {
 			try {
 				// On a JSONException responseObject keeps its previous value, and that value is
@@ -57,15 +56,7 @@
 				responseObject= Parser.parseOtherVJson(responseJsonObject,context);
 				
 			} catch (JSONException e) {
-				// If "message" is also missing, the toast says the reply was invalid.
-				try { 
-					KeyConst.TOAST_MESSAGE = responseJsonObject.getString("message");
-				} catch (JSONException e1) {  
-					KeyConst.TOAST_MESSAGE = context.getString(R.string.InvalideResponse);
-					e1.printStackTrace();
-				}
-				Toast.makeText(context, KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
-				Log.e("ERROR", context.getString(R.string.InvalideResponse)+" "+e.getMessage());
+				reportParseFailure(e);
 			}
 		 
 		}
@@ -74,6 +65,29 @@
 
 	};
 	
+	// For role "fleet-manager" the body carries customer_id, api_key and user_id, but for
+	// any other role only the first two. userRole must be non-null, or equals throws.
+	private void fillRequestBody(RequestObject request) throws JSONException {
+		requestJsonObject.put("customer_id", request.custId);
+		requestJsonObject.put("api_key", request.api_key);
+		if (request.userRole.equals("fleet-manager")) {
+			requestJsonObject.put("user_id", request.user_id);
+		}
+	}
+
+	// Toasts the server's "message", or says the reply was invalid if "message" is also
+	// missing, and logs the parse error.
+	private void reportParseFailure(JSONException e) {
+		try {
+			KeyConst.TOAST_MESSAGE = responseJsonObject.getString("message");
+		} catch (JSONException e1) {
+			KeyConst.TOAST_MESSAGE = context.getString(R.string.InvalideResponse);
+			e1.printStackTrace();
+		}
+		Toast.makeText(context, KeyConst.TOAST_MESSAGE, Toast.LENGTH_LONG).show();
+		Log.e("ERROR", context.getString(R.string.InvalideResponse)+" "+e.getMessage());
+	}
+
 	public ListOtherVehicleCall(Context context,Object obj, CallBack callback, ListView listView,
 			ProgressBar progressBar) { 
 		UrlContainer urlconst =new UrlContainer();
